The database helper's upgrade hook is empty. Raising the schema version would therefore leave every existing install without any table added to the create logic, and the app would fail with "no such table" on those devices. An upgrade should bring an older database file up to the full set of tables without touching existing data, so that a schema bump is safe to ship.

Today `onCreate` issues every CREATE TABLE statement, and `onUpgrade` has an empty body. SQLiteOpenHelper only calls `onCreate` when the database file does not exist yet. Once `DATABASE_VERSION` is raised above 1, an existing file goes through `onUpgrade` instead, and nothing happens there. The version comment even says tables added to `onCreate` reach only fresh installs unless `onUpgrade` creates them. Nothing does, so the first version bump that comes with a new table breaks every upgraded install.

Take an example. A device has a version‑1 file with all nine tables. Suppose the version goes to 2 and a tenth table is added in `onCreate`. With the present lines, `onUpgrade(db, 1, 2)` returns without doing anything. The file is stamped version 2 but has no tenth table, and the first query against it fails. With the new lines, the same call runs every create statement. The nine existing tables are skipped because each statement says "if not exists". The tenth table is created, and the existing rows stay as they were. A fresh install behaves exactly as before, because it still goes only through `onCreate`.

I could duplicate the statements in `onUpgrade`, or pull them into a separate private method. But the statements are already written to be idempotent, and the header comment says running one against a file that already has the table does nothing. Having `onUpgrade` call `onCreate(db)` keeps a single list of tables and needs no moving of code. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so a failure part way through rolls back and leaves the old version number in place. I am deliberately not dropping and recreating tables. That would wipe download records, favourites and history, and those are user data.

There is one limit to spell out. "if not exists" checks only the table name. A column added to an existing table such as `audio_operation` will not appear on upgraded files this way. It needs an ALTER TABLE in `onUpgrade`, guarded by `oldVersion`. I note that in a comment inside `onUpgrade` and in the version comment rather than inventing a migration that no column change needs yet. Downgrades are outside this change and keep SQLiteOpenHelper's default behaviour.

Two comments become inaccurate and need fixing. The class header says the first open runs `onCreate`, which issues each statement once. The version comment says new tables reach only fresh installs. Both should describe the upgrade path. `AudioDao` only constructs the helper with no arguments, and that stays the same. A test should open a version‑1 file that lacks one table through a helper at a higher version. It should then check that the missing table exists and that rows in the other tables survive.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the app's local SQLite database through SQLiteOpenHelper, taking the
  * application instance as context so the helper can be built with no arguments. When the database
- * file is missing, the first open runs onCreate, which issues each CREATE TABLE statement once.
+ * file is missing, the first open runs onCreate, which issues each CREATE TABLE statement; when
+ * the file carries an older DATABASE_VERSION, onUpgrade issues the same statements again.
  * The tables hold playback and download records, programs, start-screen ads, songs, collected
  * music, listening history, favourites and a URL log. Every statement uses "if not exists", so
  * running one against a file that already has the table does nothing.
@@ -17,8 +18,9 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade, not onCreate, on databases that
-	 * already exist. Tables added to onCreate would then reach only fresh installs unless
-	 * onUpgrade creates them too.
+	 * already exist. onUpgrade reruns the onCreate statements, so a table added there reaches
+	 * existing databases as well. A column added to an existing table does not, and needs its
+	 * own "alter table" in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "phoenixradio.db";
@@ -142,6 +144,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Every create statement uses "if not exists", so running them again on an older file
+		// adds only the tables it lacks and leaves existing tables and their rows untouched.
+		// Columns added to an existing table still need their own "alter table" here, guarded
+		// by oldVersion.
+		onCreate(db);
 	}
 }
